While a voice is playing, the ring around VoiceAvatar is a poor indicator. The idle border disappears as soon as playback starts, and at a progress of 0 no arc replaces it, so the gap around the image is empty. After that the arc jumps with every progress update.

A playing avatar should always show a faint full ring beneath the arc, and successive setProgress updates should move the arc forward smoothly. Rewinds, stopping, recycled list items and setPlaying itself must still take effect at once. The selected ring, the idle border and existing calls should stay as they are.

The ring has three states today. dispatchDraw draws the idle border only when the avatar is neither playing nor selected, and drawProgress draws an arc when it is either of the two. When it is playing, the sweep is 360 * progress. When it is only selected, the sweep is 360f.

The first weakness follows from those two conditions. As soon as playing becomes true, the idle border is skipped. setPlaying has a default progress of 0f, so the sweep is 0 degrees and there is no arc to see. Until the first non-zero progress arrives, the playing avatar has less of a ring than the idle one whenever an idle border color is set.

The second weakness is in setProgress. It clamps the value, stores it and calls invalidate, so each update is drawn at its full new length on the next frame. If 0.20 is followed half a second later by 0.30, the sweep goes from 72 degrees straight to 108 degrees. Progress callbacks probably arrive a few times per second, and at that rate the ring visibly ticks.

For the empty start I want a track, which is a full oval in the arc's color at low alpha, drawn under the arc whenever playing is true. I considered keeping the idle border visible during playback instead. That would not solve the problem, because its color is transparent by default, and many avatars would still show nothing at 0.

For the jumps I separate the value that was passed in from the value that is drawn. progress stays the last requested value, and shownProgress becomes the value used for the sweep. One reusable ValueAnimator moves shownProgress towards the target and invalidates on each step. A fixed duration would be simpler, but it would make the arc either stop between slow updates or lag behind fast ones. I therefore use the time since the previous setProgress call as the duration, with linear interpolation, so one glide ends at about the time the next update arrives.

With the example above, 0.20 is already shown when 0.30 arrives 500 ms later. The animator then runs from 0.20 to 0.30 over 500 ms. Halfway through, shownProgress is 0.25 and the sweep is 90 degrees, where the present code would already be at 108. The cost is that the arc trails the reported position by up to one update interval, which I accept for a decorative ring.

The interval needs bounds. After a pause or a stall the gap could be many seconds, and a glide that long would misreport the position, so I cap the duration at 1000 ms. Updates less than 32 ms apart are already close to the frame rate, so they are applied directly and do not restart the animator each time. A repeated value that arrives during a glide towards that same value is ignored, because otherwise a duplicate call would cut the glide short.

Only forward motion during playback should glide. A target at or below shownProgress means a rewind, a restart or no change, and an arc that slowly unwinds would suggest something that is not happening. Those cases set the value immediately. The same applies when the view is detached or not shown, since there is nobody to watch the motion.

List recycling is the case I worry about most. The adapters call setPlaying(false) and setProgress on avatars that probably live in recycled item views. If a holder is rebound to a voice that is 60 percent through, the arc must not sweep up from 0. For that reason setPlaying places the arc at once and forgets the time of the last update, so the first setProgress after it has no interval to work with and also snaps. A caller that passes progress through setPlaying on every tick keeps the jumps it has now, which is the right trade for a call that changes state.

setPlaying currently stores its progress without clamping, and I leave that alone. A value of 1.3 still gives a sweep of 468 degrees, which draws as a full ring. On detach I cancel the animator, set shownProgress to the requested value and clear the update time. No animator then keeps running against a detached view, and the ring is correct if the view is attached again without a rebind.

The drawing code is worth reorganizing at the same time. dispatchDraw and drawProgress each compute the same centre, radius and rectangle, and the track would be a third user of them. The geometry depends only on the view size and the stroke width, so I compute a single ringRect in onSizeChanged. For a 120 px square with a 9 px stroke the radius is still 55.5, and the bounds run from 4.5 to 115.5 as before. The choice between the states then becomes one when expression, with playing tested before selected, which matches how the sweep is chosen now.

The arc paint can also become simpler. Its SweepGradient has three stops of the same color, #6B79FB, so the shader and its rotation matrix paint what a plain color paints. Since the track has to share that color, I prefer two color constants side by side to a gradient that has to be matched by hand. Both ring paints can be copied from idleBorderPaint, which already has the stroke style and width. They are initialized after the init block, so the copied width is the styled one, and progressPaint no longer has to be nullable.

A selected avatar that is not playing still gets a full ring in the same color, and the idle border keeps its transparent check. The comments about where the ring is built and what setProgress triggers need to follow the new behavior, including the overview at the top. Layer visibility is still decided in updateLayers, which setPlaying goes on calling and setProgress still does not.

Tests should pin down the timing rules rather than pixels where possible. With a controlled clock, two forward updates 500 ms apart on a shown, playing avatar should reach the midpoint after 250 ms, and the first update after setPlaying should apply immediately. A lower value, setPlaying(false) and a detach during a glide should each leave no running animator. A drawing check should confirm that a playing avatar at 0 shows the track, and that a selected one still shows the full ring without it.

@@ -4,23 +4,25 @@
  * composite, a dimming circle and a centered Lottie loader. setPlaying, setSelected and
  * setWaveAnimationEnabled update the shared playing, selected and wave flags, and then
  * updateLayers decides which overlays show and whether the loader runs. dispatchDraw paints the
- * children first and then draws either the idle border or the progress arc on top. The arc paint
- * and the loader size are only built in onSizeChanged, so no ring appears before the first layout
- * pass.
+ * children first and then draws one ring on top: the idle border, the full ring of a selected
+ * avatar, or a faint track with the progress arc over it while playing. setProgress lets the arc
+ * glide forward, whereas setPlaying places it at once. The ring bounds and the loader size are
+ * only set in onSizeChanged, so no ring appears before the first layout pass.
  */
 package com.solviria.app.reader.widget.voice
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.SweepGradient
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -154,27 +156,41 @@
         Glide.with(context).clear(avatarView)
     }
 
-    private fun drawProgress(canvas: Canvas) {
-        if ((playing || selected) && progressPaint != null) {
-            val cx = width / 2f
-            val cy = height / 2f
-            // Insetting by half the stroke keeps the whole stroke inside the view. For example, a
-            // 120px square with a 9px stroke gives a radius of 55.5, so the stroke spans 51 to
-            // 60px from the centre.
-            val radius = width.coerceAtMost(height) / 2f - progressWidth / 2f
-            progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-            // The arc starts at -90°, the top, and runs clockwise. While playing, a progress of
-            // 0.25 sweeps 90°, reaching the right side. When the avatar is only selected, the ring
-            // is full.
-            val sweep = if (playing) 360 * progress else 360f
-            canvas.drawArc(
-                progressRect,
-                -90f,
-                sweep,
-                false,
-                progressPaint!!
-            )
-        }
+    private fun drawRing(canvas: Canvas) {
+        when {
+            playing -> {
+                // The track keeps the ring visible at a progress of 0, when the arc is empty.
+                canvas.drawOval(ringRect, trackPaint)
+                // The arc starts at -90°, the top, and runs clockwise. A shown progress of 0.25
+                // sweeps 90°, reaching the right side.
+                canvas.drawArc(ringRect, -90f, 360 * shownProgress, false, progressPaint)
+            }
+            // When the avatar is only selected, the ring is full.
+            selected -> canvas.drawOval(ringRect, progressPaint)
+            // A transparent color, which is the default when the attribute is absent, skips the
+            // draw entirely.
+            idleBorderPaint.color != Color.TRANSPARENT -> canvas.drawOval(ringRect, idleBorderPaint)
+        }
+    }
+
+    /**
+     * Only forward motion on a visible, playing avatar glides. Rewinds and restarts do not, and
+     * updates that arrive almost every frame are smooth enough without an animator.
+     */
+    private fun canGlideTo(target: Float, elapsed: Long): Boolean =
+        playing && target > shownProgress && elapsed >= MIN_GLIDE_MS && isAttachedToWindow && isShown
+
+    private fun glideTo(target: Float, durationMs: Long) {
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(shownProgress, target)
+        progressAnimator.duration = durationMs
+        progressAnimator.start()
+    }
+
+    private fun snapTo(target: Float) {
+        progressAnimator.cancel()
+        shownProgress = target
+        invalidate()
     }
 
     private fun showAvatarView() {
@@ -213,47 +229,56 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // The idle border is drawn only when the avatar is neither playing nor selected. A
-        // transparent color, which is the default when the attribute is absent, skips the draw
-        // entirely.
-        if (!playing && !selected && idleBorderPaint.color != Color.TRANSPARENT) {
-            val radius = width.coerceAtMost(height) / 2f - idleBorderPaint.strokeWidth / 2f
-            val cx = width / 2f
-            val cy = height / 2f
-            idleRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
-            canvas.drawOval(idleRect, idleBorderPaint)
-        }
-        // The arc is drawn after the children so the ring sits on top of the image layers.
-        drawProgress(canvas)
-    }
-
+        // The ring is drawn after the children so it sits on top of the image layers.
+        drawRing(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide must not outlive the window, and the ring is correct if the view is reattached.
+        lastProgressTime = null
+        snapTo(progress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The last requested progress. The arc is drawn with shownProgress, which trails this value
+     * while progressAnimator runs.
+     */
     private var progress = 0f
+    private var shownProgress = 0f
+
+    /**
+     * Uptime of the latest setProgress call, or null if there was none since setPlaying.
+     */
+    private var lastProgressTime: Long? = null
     private var playing = false
     private var selected = false
-    private val progressRect = RectF()
-    private val idleRect = RectF()
-    private var progressPaint: Paint? = null
+    private val ringRect = RectF()
+
+    // These are initialized after the init block, so idleBorderPaint already carries the styled
+    // stroke width when it is copied.
+    private val trackPaint = Paint(idleBorderPaint).apply { color = TRACK_COLOR }
+    private val progressPaint = Paint(idleBorderPaint).apply {
+        color = RING_COLOR
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            shownProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val shader = SweepGradient(w / 2f, h / 2f,
-            intArrayOf(
-                Color.parseColor("#6B79FB"),
-                Color.parseColor("#6B79FB"),
-                Color.parseColor("#6B79FB")
-            ),
-            null
-        )
-        val matrix = Matrix()
-        // The shader is rotated -90° about the centre so that its start lines up with the arc's
-        // starting angle at the top.
-        matrix.preRotate(-90f, w / 2f, h / 2f)
-        shader.setLocalMatrix(matrix)
-        progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = progressWidth.toFloat()
-            strokeCap = Paint.Cap.ROUND
-            this.shader = shader
-        }
+        val cx = w / 2f
+        val cy = h / 2f
+        // Insetting by half the stroke keeps the whole stroke inside the view. For example, a
+        // 120px square with a 9px stroke gives a radius of 55.5, so the stroke spans 51 to 60px
+        // from the centre.
+        val radius = w.coerceAtMost(h) / 2f - progressWidth / 2f
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // The loader scales with the avatar at about 28.6% of its width. A 140px wide avatar gets
         // a 40px square loader, which overrides the 24dp size set at construction.
         val lottieSize = (w * 0.286f).toInt()
@@ -267,10 +292,21 @@
      * 设置播放进度，取值限制在 0~1 之间。
      */
     fun setProgress(progress: Float) {
-        // Values outside the range are clamped, so 1.3 becomes 1. Only a redraw follows; layer
+        // Values outside the range are clamped, so 1.3 becomes 1. Only the arc changes; layer
         // visibility is left unchanged.
-        this.progress = progress.coerceIn(0f, 1f)
-        invalidate()
+        val target = progress.coerceIn(0f, 1f)
+        // A repeated value must not cut short the glide that is already heading there.
+        if (target == this.progress && progressAnimator.isStarted) return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = lastProgressTime?.let { now - it } ?: 0L
+        lastProgressTime = now
+        this.progress = target
+        if (canGlideTo(target, elapsed)) {
+            // Gliding for as long as the last interval ends about when the next update is due.
+            glideTo(target, elapsed.coerceAtMost(MAX_GLIDE_MS))
+        } else {
+            snapTo(target)
+        }
     }
 
     /**
@@ -301,10 +337,13 @@
      */
     fun setPlaying(playing: Boolean, progress: Float = 0f) {
         this.playing = playing
-        // Unlike setProgress, this value is stored as given, without clamping.
+        // Unlike setProgress, this value is stored as given, without clamping, and is shown at
+        // once. Forgetting the last update time makes the next setProgress snap too, so a
+        // recycled avatar does not sweep up from its old position.
         this.progress = progress
+        lastProgressTime = null
         updateLayers()
-        invalidate()
+        snapTo(progress)
     }
 
     fun setWaveAnimationEnabled(enabled: Boolean) {
@@ -323,5 +362,16 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        private const val RING_COLOR = 0xFF6B79FB.toInt()
+
+        // The ring color at 20% opacity.
+        private const val TRACK_COLOR = 0x336B79FB
+
+        // Updates closer together than this, about two frames at 60Hz, are shown directly.
+        private const val MIN_GLIDE_MS = 32L
+
+        // The cap keeps the arc from crawling after a pause or a stall between updates.
+        private const val MAX_GLIDE_MS = 1000L
+    }
 }
